The search screen forgets what the user is searching for. Every time one of the media loaders delivers, including the reload that follows a tag edit, a fresh results adapter is built with the full lists. The search field still shows the old text, but the results below it are no longer filtered. The typed query is also lost when the fragment is recreated, for example on rotation.

The search screen should keep the current query. After any reload, and after the screen is recreated, the results should again match the text in the search field.

Right now the query lives only inside the SearchView. onQueryTextChange receives the text, filters the three lists through resultsAdapter.filterSongs, filterAlbums and filterArtists, and then sets the no-results label and the recycler's visibility. Nothing in the fragment remembers that text afterwards. setupResults, which onLoadFinished calls on every load, replaces resultsAdapter with a new LibraryAdapter built from the presenter's lists. Nothing filters that new adapter, so it shows everything.

That is why the search field and the results drift apart. Here is a concrete case. The user types "ab", the recycler becomes visible, and it lists only the matching tracks, albums and artists. The user then opens the edit dialog for one of those tracks and saves. updateTrackTags reports at least one changed row, so presenter.refresh() runs. That probably makes a loader deliver again, so onLoadFinished calls setupResults. The recycler stays visible because nothing hides it. But the new adapter holds the whole library, while the field still reads "ab". The same happens whenever the media store changes underneath a running search, because a CursorLoader reloads on content changes.

The second gap is recreation. When the activity rotates, a new SearchFragment comes up through onCreateView. The recycler is forced to INVISIBLE, and the freshly built adapter is unfiltered. Whatever the user typed no longer drives the results. There is a similar case in the pager. The fragment instance can survive while its view is destroyed and inflated again, and a new SearchView starts empty. I don't want the result to depend on whether the platform happens to push the old text back into the search view's inner text box. The fragment should own the query itself.

My plan is to keep the query in a field, currentQuery, next to the presenter. It starts as an empty string, so every check can call isEmpty() without a null test. onQueryTextChange stores the incoming text there, and the SearchView always hands over a non-null string. The close listener sets it back to "". It already calls resultsAdapter.resetFilter() and hides the recycler. Without the reset, a reload after the user closed the search would quietly filter the lists again by an old query.

The filtering and visibility logic in onQueryTextChange is needed in two places now: when the user types, and when a new adapter appears. So I move that body into a private method, applyQuery, that takes the text. The body stays the same apart from its early return. The early exit for the case where all three presenter lists are empty becomes a plain return, because the helper returns nothing. onQueryTextChange still returns false on every path, so the SearchView's default handling is unchanged. I could call onQueryTextChange directly from setupResults instead. That would misuse a listener callback, though, and it would overwrite currentQuery with itself. A named helper states the intent better.

In setupResults, the query is applied again only when currentQuery is not empty, and only after the colors are set, so it acts on the final adapter. The condition matters. If setupResults called applyQuery unconditionally, an empty query on a library with no tracks, albums or artists would turn the no-results label on right after the first load, before the user typed anything. Today that label only reacts to typing. With the guard, a load with an empty query behaves exactly as it does now: the adapter is unfiltered and the recycler keeps the INVISIBLE state it got in onCreateView.

For recreation I override onSaveInstanceState. It calls super first and then puts currentQuery into the bundle under a private key constant. The method reads only the field, not any bound view, so it is safe whenever the framework calls it. In onCreateView a non-null savedInstanceState overrides the field through getString with an empty default, so a bundle without the key leaves the query at "". When the bundle is null, the field keeps whatever it held. That covers the pager case, where the instance survives and only the view is new.

When the resulting query is not empty, onCreateView un-iconifies the search view and calls setQuery(currentQuery, false) before it registers this fragment as the query listener. The order is deliberate. At that point no loader has delivered yet, so resultsAdapter is either null or belongs to the previous view. An early onQueryTextChange would only check the presenter's lists and might flash the no-results label. Registering the listener afterwards keeps the search view quiet, and the first onLoadFinished then runs setupResults, which applies the restored query to a real adapter. If the platform later restores the same text into the field from view state, the listener gets the same string again. currentQuery stays unchanged and the filter is simply applied once more, so nothing harmful happens. Passing false to setQuery means nothing is submitted, and onQueryTextSubmit does nothing extra anyway.

Here is how the examples play out with the change. After "ab" and a saved track edit, onLoadFinished rebuilds the adapter, and setupResults sees currentQuery equal to "ab". applyQuery("ab") filters all three lists, sets the no-results label from the presenter's lists as before, and keeps the recycler visible because the text is not empty. The list again matches the field. After a rotation with "ab" typed, the new onCreateView reads "ab" from the bundle and puts it into the expanded search view. The recycler is still hidden until the first load finishes. Then setupResults filters by "ab" and shows the recycler. Before the change, the same rotation leaves a hidden or unfiltered list under whatever the field shows.

Some comments become false and need mending. The one above setting the recycler INVISIBLE says the results stay hidden until onQueryTextChange gets non-empty text. Now a restored query applied in setupResults can also reveal them. The close listener's comment should mention that the stored query is forgotten too. The comment in onLoadFinished about rebuilding the adapter on every load is still accurate, since the new work happens inside setupResults.

Callers are unaffected. MainPagerAdapter and the test still build the fragment through newInstance(), and MainActivity casts a cached pager fragment to SearchFragment. No public method changes its signature. setAdapterBackgroundColor and setAdapterTextColor keep their behaviour. The new field, key and helper are private. The only new override is onSaveInstanceState, which writes one extra string into the fragment's own bundle.

A few edge cases remain. Closing the search and reopening it starts from an empty query, as today. Typing and then deleting back to "" stores "", so a later reload does not filter. If the user types before any load has finished, onQueryTextChange still skips the adapter filters because resultsAdapter is null. That is the existing null check, now inside applyQuery. The query is kept, though, so the first load applies it, and typed text is no longer silently ignored until the next keystroke.

A test should pin down three things. After a simulated load with a non-empty query, the adapter is filtered and the recycler is visible. After saving and restoring instance state, the query survives and is applied on the next load. After closing the search, a later load leaves the lists unfiltered and the recycler hidden.

@@ -86,6 +86,18 @@
      */
     private final SearchPresenter presenter = new SearchResultsPresenter(this);
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The text last typed into the search view, or an empty string when there is none. It outlives
+     * the adapter, which is rebuilt on every load, and the view, which may be destroyed and
+     * inflated again, so the filter can be applied again afterwards.
+     */
+    private String              currentQuery = "";
+
     {
         setPresenter(presenter);
     }
@@ -103,7 +115,19 @@
         // fills searchView, mRecyclerView, mContainer and noResults from the inflated layout.
         ButterKnife.bind(this, view);
 
+        // A query kept in the saved state wins over the field, which only survives while this
+        // fragment instance does.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+
         // initialize search view
+        // The query is put back before the listener is set, so the search view does not report it
+        // while no list has loaded yet; setupResults applies it once the first load finishes.
+        if (!currentQuery.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         // A tap anywhere on the collapsed search view expands it, not only a tap on the search
         // icon.
@@ -130,7 +154,8 @@
             }
         });
 
-        // The results stay hidden until onQueryTextChange receives non-empty text.
+        // The results stay hidden until a non-empty query is applied, either as the user types or
+        // when setupResults applies a query kept from before.
         mRecyclerView.setVisibility(View.INVISIBLE);
 
         // hide recycler view when search view is closed
@@ -139,9 +164,10 @@
             @Override
             public boolean onClose()
             {
-                // Clears the adapter's filter so the next search starts from the full lists. The
-                // null check covers a close that happens before the first load has built the
-                // adapter.
+                // Clears the adapter's filter and forgets the stored query, so the next search and
+                // any later reload start from the full lists. The null check covers a close that
+                // happens before the first load has built the adapter.
+                currentQuery = "";
                 mRecyclerView.setVisibility(View.INVISIBLE);
                 if (resultsAdapter != null)
                     resultsAdapter.resetFilter();
@@ -160,6 +186,15 @@
         getLoaderManager().initLoader(7, null, this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, so a rotation does not throw away what the
+        // user typed. Only the field is read, so no bound view is needed here.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -474,6 +509,13 @@
         setAdapterBackgroundColor(presenter.getSettings().getBackgroundColor());
         setAdapterTextColor(0, presenter.getSettings().getPrimaryTextColor());
         setAdapterTextColor(1, presenter.getSettings().getSecondaryTextColor());
+
+        // A new adapter starts unfiltered. When there is still a query, for example after an edit
+        // dialog refreshed the lists or after the screen was recreated, the filter is applied
+        // again so the results match the text in the search field. An empty query leaves the
+        // adapter and the recycler's visibility as they are.
+        if (!currentQuery.isEmpty())
+            applyQuery(currentQuery);
     }
 
     @Override
@@ -520,13 +562,28 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // The text is remembered so that a rebuilt adapter can be filtered by it again.
+        currentQuery = newText;
+        applyQuery(newText);
+
+        // Returning false lets the SearchView keep its default handling of the text change.
+        return false;
+    }
+
+    /**
+     * Filters the three lists by the given text and updates the no-results label and the
+     * recycler's visibility to match. Used both while the user types and after setupResults
+     * rebuilds the adapter.
+     */
+    private void applyQuery(String query)
+    {
         if (resultsAdapter != null)
         {
             // Each list is filtered separately by the same text, so a query can match tracks while
             // matching no albums.
-            resultsAdapter.filterSongs(newText);
-            resultsAdapter.filterAlbums(newText);
-            resultsAdapter.filterArtists(newText);
+            resultsAdapter.filterSongs(query);
+            resultsAdapter.filterAlbums(query);
+            resultsAdapter.filterArtists(query);
         }
 
         // When all three lists are empty, the no-results label shows and the method returns early.
@@ -535,19 +592,16 @@
                 presenter.getArtists().isEmpty())
         {
             noResults.setVisibility(View.VISIBLE);
-            return false;
+            return;
         }
         else
             noResults.setVisibility(View.INVISIBLE);
 
         // For example, typing "ab" shows the recycler, and deleting back to "" hides it again.
-        if (newText.isEmpty())
+        if (query.isEmpty())
             mRecyclerView.setVisibility(View.INVISIBLE);
         else
             mRecyclerView.setVisibility(View.VISIBLE);
-
-        // Returning false lets the SearchView keep its default handling of the text change.
-        return false;
     }
 
     @Override
